On the favorites page, the liked songs, playlists and station sections show at most nine items each, and nothing says when there are more. Someone with fourteen liked songs sees nine and may take that for the whole collection. When one of these sections holds more than it shows, its title should carry the full number in brackets, such as "Playlists (12)". Sections that fit completely keep their plain title, and the number must stay right when the page refreshes. Which items appear, their order and the nine-item cap stay as they are.

The three sections share one pattern. When a category has items, its layout becomes visible, the list is cut to its first nine entries if it is longer, and the result goes to the adapter. The full size is known at that moment, yet it is only used for the cap and, for liked songs, the span count, and is never shown. In these branches the page never tells the user that something was cut off, so a full collection of nine and a trimmed one of forty look the same.

The title is the natural place for the number. Each section already has a title view, and the heading stays in sight while the horizontal list scrolls. I also consider showing the "more" buttons only when a list is cut. That would take away a way into the other pages that users have today, and the full playlists page may well be useful even for a short list. A count only adds information, so I prefer it.

The count has to be set during the refresh, where the sizes are known, and not only once when the views are built. I want one small helper that takes the title view, the display-string key and the item count. It first writes the plain title and then appends the number in brackets if the count is above the cap. Starting from the plain title every time matters: if a section shrinks between two refreshes, the old number has to go.

The cap itself is a literal nine, written in both the comparison and the sublist call of every branch. The title rule now depends on the same value, and a separate nine in the helper could drift away from the lists and announce a total for a list that is not cut. I therefore give the value one name and use it in the three branches and in the helper. The grid's span count of three is a different matter and stays a literal.

Take fourteen liked songs. Today the list is cut to nine, the span count is set to three, and the title is not touched. With the change the adapter still gets the same nine songs and the same span count, but the title reads as the display string for "Songs" followed by " (14)". With two liked songs the span count is still two and the title is plain, because two is not above nine.

The boundary is nine exactly. The present comparison is strictly greater than nine, so a section with nine items is shown whole, and the helper uses the same strict comparison, which leaves its title plain. Ten is the first size that gets a number. The count must also be taken before the list is cut, since afterwards it could never exceed nine. In each branch I make the call ahead of the trimming. For playlists, the uncapped list is still stored in contentItems as before.

An empty category takes the other branch and does not reach the helper. For stations and playlists that branch probably just hides the layout, as the liked songs one should, so a leftover title would not be seen, and the title is rewritten before the section has items to show again. Recently played stays out of this: it keeps its own higher limit, and a total there would probably point at entries the page gives no way to reach. One thing still has to be checked: the number is the size of the list the category delivers, so if the summaries are already shortened before they arrive, it would be too low.

A test should pin the titles for nine and ten items in each of the three sections, and check that the adapter still receives nine items in the second case. It should also refresh twice, first with twelve playlists and then with eight, and expect "(12)" to disappear. A third refresh with twelve again should show the number once, not twice, which guards the order of writing the plain title before appending.

@@ -43,6 +43,12 @@
 public class FragMenuContentFavorite extends FragFavoriteBase implements Observer {
 
     private final String tag = "FragFavorite";
+
+    /**
+     * Most items shown on this page for each of liked songs, playlists and stations. Recently
+     * played has its own, higher limit.
+     */
+    private static final int SECTION_LIMIT = 9;
 
     private View rootView;
 
@@ -203,12 +209,14 @@
                         likedSongsLayout.setVisibility(View.VISIBLE);
                         hasNoContent = false;
                         List<ContentBean> trimmedItems = details.getItems();
+                        // The title needs the full count, so it is set before the list is capped.
+                        showSectionTitle(likedSongsTitle, "Songs", trimmedItems.size());
                         // For 14 items, the first 9 are shown in a 3×3 grid. For 2 items, the span
                         // count is 2, giving two rows in one column. For 7 items, 3 rows give
                         // columns of 3, 3 and 1. subList returns a view backed by the cache's
                         // list, not a copy.
-                        if (trimmedItems.size() > 9) {
-                            trimmedItems = trimmedItems.subList(0, 9);
+                        if (trimmedItems.size() > SECTION_LIMIT) {
+                            trimmedItems = trimmedItems.subList(0, SECTION_LIMIT);
                             likedSongsLayoutManager.setSpanCount(3);
                         } else if (trimmedItems.size() < 3) {
                             likedSongsLayoutManager.setSpanCount(details.getItems().size());
@@ -226,10 +234,11 @@
                         stationLayout.setVisibility(View.VISIBLE);
                         hasNoContent = false;
                         List<ContentBean> trimmedItems = details.getItems();
-                        // Stations are capped at 9 items, with no grid logic, because they use a
-                        // plain horizontal list.
-                        if (trimmedItems.size() > 9)
-                            trimmedItems = trimmedItems.subList(0, 9);
+                        showSectionTitle(stationTitle, "Station", trimmedItems.size());
+                        // Stations are capped at SECTION_LIMIT items, with no grid logic, because
+                        // they use a plain horizontal list.
+                        if (trimmedItems.size() > SECTION_LIMIT)
+                            trimmedItems = trimmedItems.subList(0, SECTION_LIMIT);
                         stationAdapter.setItems(trimmedItems);
                         stationAdapter.notifyDataSetChanged();
                     } else {
@@ -242,10 +251,11 @@
                         hasNoContent = false;
                         List<ContentBean> trimmedItems = details.getItems();
                         // contentItems keeps the uncapped list, so with 12 playlists it holds all
-                        // 12 while the adapter shows 9.
+                        // 12 while the adapter shows 9. The title then shows the 12 as well.
                         contentItems = trimmedItems;
-                        if (trimmedItems.size() > 9)
-                            trimmedItems = trimmedItems.subList(0, 9);
+                        showSectionTitle(playlistsTitle, "Playlists", trimmedItems.size());
+                        if (trimmedItems.size() > SECTION_LIMIT)
+                            trimmedItems = trimmedItems.subList(0, SECTION_LIMIT);
                         playlistsAdapter.setItems(trimmedItems);
                         playlistsAdapter.notifyDataSetChanged();
                     } else {
@@ -276,6 +286,18 @@
         }
     }
 
+    /**
+     * Writes a section's title from its display string. When the section holds more than
+     * SECTION_LIMIT items, the full count follows in brackets, for example "Playlists (12)". The
+     * plain title is always written first, so a count from an earlier refresh does not remain.
+     */
+    private void showSectionTitle(TextView titleView, String titleKey, int itemCount) {
+        titleView.setText(DrawableTextUtils.getDisplayString(titleKey));
+        if (itemCount > SECTION_LIMIT) {
+            titleView.append(" (" + itemCount + ")");
+        }
+    }
+
     @Override
     public void bindSlots() {
         // Each "more" button passes its section name, and openCategory uses it to pick the
